The factory builds rounded drawables from a file path, a stream or a ready bitmap, but not from an app resource. Callers holding a drawable resource id must decode it themselves first. A resource-based entry point with the same null-bitmap rules as the other factory methods is wanted.

The factory has three ways in. `createFromPath` decodes with `BitmapFactory.decodeFile`, `createFromStream` uses `BitmapFactory.decodeStream`, and `create` takes a bitmap directly. Every path funnels through `create`, which picks `RoundedBitmapDrawable21` or `RoundedBitmapDrawableLegacy` by API level. The most common source of images in an Android app is a packaged drawable resource, and there is no entry point for it. Today a caller has to write `create(res, BitmapFactory.decodeResource(res, id))` by hand. That works, but it pushes the decoding step and its null case onto every caller.

I want a `createFromResource(Resources, int)` that decodes with `BitmapFactory.decodeResource` and hands the result to `create`. That way the API-level choice stays in the one place the class comment promises. I reuse the same `Resources` for both decoding and display density, because a resource can only be resolved through a `Resources` instance anyway, so a second parameter would add nothing. I mark the id `@DrawableRes` from the annotation library the file already imports from, so lint can flag a wrong resource type at the call site. That needs one new import.

The edge case is a resource that is not a bitmap, such as a vector or shape XML drawable. `decodeResource` yields null for it. As with the path and stream methods, a drawable is still returned, and callers must check `getBitmap()`. The new method's comment says this explicitly. I do not copy the unused message string from the other two methods, because it has no effect there. No existing method changes.

For a PNG resource such as `R.drawable.photo`, the caller today needs two calls. With the new method, one call returns a rounded drawable whose `getBitmap()` is the decoded bitmap. For an XML vector resource, the new method returns a drawable whose `getBitmap()` is null. A test should check both cases and confirm the returned class matches the running API level, exactly as `create` would choose.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Returns a new drawable to draw rounded corners.
+     *
+     * @param res   The resources to retrieve display density from and to decode the bitmap with.
+     * @param resId The drawable resource to decode.
+     * @return a new rounded corner drawable
+     */
+    @NonNull
+    public static RoundedBitmapDrawable createFromResource(@NonNull Resources res,
+                                                           @DrawableRes int resId) {
+        // Same null-bitmap rule as createFromPath: a resource that is not a bitmap (a vector or
+        // other XML drawable, for example) decodes to null, so callers must check getBitmap().
+        return create(res, BitmapFactory.decodeResource(res, resId));
+    }
+
+    /**
      * Implementation for API levels below 21.
      */
     public static class RoundedBitmapDrawableLegacy extends RoundedBitmapDrawable {
